The search tests only ever set one query and look at what it finds. Nothing checks that the results follow when the query changes, so a list stuck on its first answer, or one that only ever filters the rows it already has, would pass. The links tab of the search also never looks for the link that arrives through an edited message, although the chat's attachments are expected to list it. Please cover a changing query inside a chat, both narrowing and widening, and the edited link in the search. The existing checks must stay as strict as they are.

The in-chat test waits until the first tab holds exactly one result and then reads that row, which is "Lunch at noon?". That proves a query can produce a result. It says nothing about what happens when somebody goes on typing, which is how a search field is really used, because the wait is met by the first answer and no later query is tried before the row is tapped.

Two plausible faults slip through. The first is a list that ignores every query after the first. The second is a list that filters the rows it already shows, so that it narrows correctly but can never grow again. Catching both takes a sequence: a broad query, then a narrower one, then the broad one again.

The links flow has a smaller hole of its own. Its last check expects the two links whose address holds the query, and the ticket link is not one of them. The file's opening comment says that one text is edited through the account's APIs, and the attachments are where all the links are expected. A search that indexes links only when a message is sent, and forgets them on an edit, would therefore go unnoticed in the search's links tab.

For the in-chat case I want three posts in General: "Lunch at noon?", "Standup moved" and "Lunch is served". The query "lunch" should find the first and the last, "noon" only the first, and "lunch" again should bring both back. "Standup moved" matches neither query, so a search that returns everything fails too. I compare sets of texts, since the order in which the search returns messages is not what this case is about.

The waiting needs care. The polls in these tests end when the adapter's item count equals a number, and that is all they know. If two consecutive queries each found one message, the second wait could end at once on the rows of the first, and the check would read stale text or pass by luck. So each query must find a different number from the one before it. The counts 2, 1, 2 satisfy this, and a comment should say so, because a later addition to the sequence could break it quietly.

The same rule decides what I search for in the links tab. The present check ends with two rows, so a query with a single match is a safe next step. "tickets" stands in the address of the edited link and in none of the expected entries for the other links. The wait goes from two rows to one, and the only entry must be the ticket link with its title and address. A query for the frequently asked questions page right after it would also find one link, and would run into exactly the trap described above, so I leave it out.

With a third place needing the results list, the polling deserves a single home. Today the people search and the in-chat search each carry their own copy of it: a nullable variable, a look at the first child fragment, and a comparison of the item count with 1. The helper shown does the same again for a tab of a given class. I put the wait into listIn, which takes the host, the list's id and the count, with the tab's class as an option that defaults to Fragment.

That default keeps the two existing callers exact. Every child fragment is an instance of Fragment, so picking the first one that matches gives the same fragment as picking the first one outright. For the people search, a first tab with one row still ends the wait, and one with zero or two rows still does not. The lookup is still repeated on every poll, which matters because the tab's fragment and its view can appear after the query is set.

I could have built the new case on shown instead, but that reads tvTitle and tvSubtitle, while a found message carries its text in tvText. Teaching it to read different rows would complicate the links checks for no benefit. Sharing only the wait and leaving each caller to read its own rows is the cleaner cut, and shown keeps its signature and its result.

Taking a concrete fault, suppose the search keeps its first answer. Under the present lines, "lunch" finds one row, the text matches, the chat opens, and the test passes. Under the new case, "lunch" gives two rows, then "noon" leaves two in place, and the wait for one is never met. If the search narrows but only within its current rows, "noon" passes with "Lunch at noon?", and the second "lunch" stays at one row where two are awaited. For the links tab, a search that misses the edited link passes today, while "tickets" would leave it with no row instead of the one expected.

A few things rest on code elsewhere. The search probably matches a word in the middle of a message as well as at its start, which "noon" needs. The row function probably lays the list out before it returns a row, so a list that has just shrunk should give the current row and not one still on its way out. Both should be confirmed by running the class. I also pass the query as the message of the comparison, so that a mismatch says which query it belongs to, although the two "lunch" steps share their label.

Nothing existing is weakened by this. The people search still expects the same name, the in-chat search still checks the message text and the server's copy before tapping the row, and the two-link check stands as it is, with the ticket query following it. The only comment that becomes false is the one at the top of the file, which counts three flows. It should count four, describe the changing query, and mention that the edited link is also looked for in the search.

@@ -1,10 +1,11 @@
 /*
- * Runs search through MainActivity in three flows. The first finds a member from the chat list's
+ * Runs search through MainActivity in four flows. The first finds a member from the chat list's
  * search and opens the chat. It then sees that member among the recent finds and clears them,
  * checking the server's chat list and recent list along the way. The second searches a chat's
- * toolbar for a posted message and opens the chat from it. The third sends texts with links and
- * edits one through the account's APIs. It then expects all the links in the chat's attachments
- * and a filtered subset in the search's links tab.
+ * toolbar for a posted message and opens the chat from it. The third changes the query of such a
+ * search twice and expects the messages found to follow it. The fourth sends texts with links and
+ * edits one through the account's APIs. It then expects all the links in the chat's attachments,
+ * a filtered subset in the search's links tab, and there also the edited link by its own query.
  */
 package com.selvevik.featureCreateAndSearch
 
@@ -78,14 +79,7 @@
 
         searchView(activity).setQuery("Bob", false)
         // The first tab holds the people found
-        var people: RecyclerView? = null
-        // The first child fragment is looked up again on each poll, since its list can appear
-        // after the query is set.
-        awaitMain {
-            people = search.childFragmentManager.fragments.firstOrNull()?.view?.findViewById(R.id.rvSearchResults)
-            people?.adapter?.itemCount == 1
-        }
-        val row = people!!.row(0)
+        val row = listIn(search, R.id.rvSearchResults, 1).row(0)
         assertEquals("Bob Berg", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         row.performClick()
 
@@ -123,18 +117,36 @@
         val search = awaitScreen(activity, SearchInChatFragment::class.java)
         searchView(activity).setQuery("lunch", false)
         // The first tab holds the messages found
-        var messages: RecyclerView? = null
-        awaitMain {
-            messages = search.childFragmentManager.fragments.firstOrNull()?.view?.findViewById(R.id.rvSearchResults)
-            messages?.adapter?.itemCount == 1
-        }
-        val row = messages!!.row(0)
+        val row = listIn(search, R.id.rvSearchResults, 1).row(0)
         assertEquals("Lunch at noon?", row.findViewById<TextView>(R.id.tvText).text.toString().trim())
         // Checks that the found row's text is also a message the server holds in that chat.
         assertTrue("Lunch at noon?" in server.texts("alice@example.com", "General"))
         row.performClick()
 
         awaitChat(activity, "General")
+    }
+
+    @Test
+    fun aSearchInsideAChatFollowsItsQueryAsItNarrowsAndWidens() {
+        // Two of the three posts hold the first query, and only one of those holds the second.
+        server.post("bob@example.com", "General", "Lunch at noon?")
+        server.post("bob@example.com", "General", "Standup moved")
+        server.post("bob@example.com", "General", "Lunch is served")
+        val activity = onTheChats("alice@example.com")
+        openChat(activity, "General")
+
+        shadowOf(activity).clickMenuItem(R.id.menuItemSearch)
+        val search = awaitScreen(activity, SearchInChatFragment::class.java)
+        val both = setOf("Lunch at noon?", "Lunch is served")
+        // Each query finds another number of messages than the one before it, so the wait for the
+        // count cannot be met by the rows of the previous query.
+        for ((query, expected) in listOf("lunch" to both, "noon" to setOf("Lunch at noon?"), "lunch" to both)) {
+            searchView(activity).setQuery(query, false)
+            val messages = listIn(search, R.id.rvSearchResults, expected.size)
+            val texts = (0 until expected.size)
+                .map { messages.row(it).findViewById<TextView>(R.id.tvText).text.toString().trim() }
+            assertEquals(query, expected, texts.toSet())
+        }
     }
 
     @Test
@@ -187,18 +199,33 @@
         // Of the four links, only the two whose address holds the query are found in the search's
         // links tab.
         assertEquals(setOf("docs.example.org $docs", "docs.example.org $faq"), shown(search, LinksSearchResultsFragment::class.java, R.id.rvSearchResults, 2))
-    }
-
-    /** The title and address of each row of the links list in the tab of this type, once it holds [count]. */
-    private fun shown(host: Fragment, tab: Class<out Fragment>, id: Int, count: Int): Set<String> {
+
+        // The link that came with the edit is found too, by a query that only its address holds.
+        // One row is awaited after two, so the rows of the previous query cannot pass for it.
+        searchView(activity).setQuery("tickets", false)
+        assertEquals(setOf("tickets.example.net $ticket"), shown(search, LinksSearchResultsFragment::class.java, R.id.rvSearchResults, 1))
+    }
+
+    /**
+     * The list with this id in the first tab of the host, or in its first tab of the type [tab]
+     * if one is given, once it holds [count] rows.
+     */
+    private fun listIn(host: Fragment, id: Int, count: Int, tab: Class<out Fragment> = Fragment::class.java): RecyclerView {
         // The list is looked up again on each poll because the tab's fragment and view can appear
-        // after the tab is selected. A set is returned, so row order does not matter.
+        // after the query is set or the tab is selected.
         var list: RecyclerView? = null
         awaitMain {
             list = host.childFragmentManager.fragments.firstOrNull { tab.isInstance(it) }?.view?.findViewById(id)
             list?.adapter?.itemCount == count
         }
-        return (0 until count).map { list!!.row(it) }
+        return list!!
+    }
+
+    /** The title and address of each row of the links list in the tab of this type, once it holds [count]. */
+    private fun shown(host: Fragment, tab: Class<out Fragment>, id: Int, count: Int): Set<String> {
+        val list = listIn(host, id, count, tab)
+        // A set is returned, so row order does not matter.
+        return (0 until count).map { list.row(it) }
             .map { "${it.findViewById<TextView>(R.id.tvTitle).text} ${it.findViewById<TextView>(R.id.tvSubtitle).text}" }.toSet()
     }
 }
